The floating picture sits over the lower right of a screen's content, and the user cannot get rid of it: tapping it only opens its link, so whatever lies underneath stays covered for as long as the screen is open. Give users a visible way to close the picture. Once closed, it should stay away until that screen is opened anew, even if the screen sets up its floating picture again in the meantime. The picture's size, position and tap behaviour should stay as they are.

Today the constructor puts a bare TicketBaseImageView straight into the activity's content view, 64 dp square, with a margin of 12 dp from the right and 80 dp from the bottom. Its only interaction is the click listener that starts an ACTION_VIEW intent for the layer's href. Nothing hides the view, so a list row or button beneath that square can be neither read nor pressed while the screen is open.

I want a small close mark that belongs to the picture. A long press would take less code, but nobody would discover it. Laying the mark over a corner of the picture would take some of the area that opens the link, and a near miss there would do the opposite of what the user meant. So I wrap the picture in a FrameLayout that is taller by the height of the mark: the picture keeps the bottom of the holder and the mark sits above it at the end side. The holder has no click listener, so touches beside the mark should still reach the content below. The price is a 24 dp square more of covered content until the user closes it.

Closing needs more than hiding one view. Both the base activity and the base fragment construct a FloatingLayer, the fragment passing its getActivity(), so one content view can probably receive several pictures stacked on the same spot. Hiding only the top one would reveal an identical one, and the tap would look broken. The mark therefore hides every child of the content view that carries the holder's tag. I put the tag on the holder and not on the picture, because image loaders sometimes keep their own state in an image view's tag, and I would have to check whether TicketImageLoader does.

The same callers explain why the closed state must be remembered: a fragment created after the tap would otherwise bring the picture back. I set the holders to GONE and leave them in the content view, so a later construction finds a hidden tagged child in isClosed and returns early. That keeps the state with the screen itself. A static set of closed layers would last for the whole process and hide the picture on later visits too, which is more than is wanted. A recreated activity gets a new content view and shows the picture again, which fits "until opened anew".

Take a display where 1 dp is 2 px. At present the picture is 128 by 128 px, 24 px from the right and 160 px from the bottom. With the holder it covers exactly that square, because the holder is 128 by 176 px with the same margins, and the 48 by 48 px mark lies directly above the picture's right part. If two pictures are stacked and the user closes one, both holders become GONE, and a third construction on that activity adds nothing, where the present code would add another picture.

If the image fails to load, the mark appears without a picture, but it can still be closed. The mark's text is only a multiplication sign, so I give it the platform's cancel string as its content description for screen readers. A test should pin down that the picture's bounds and link tap are unchanged, that one tap on the mark hides all stacked holders, that a further construction on the same activity shows nothing, and that a fresh activity shows the picture again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velreren.android.ticket.utils.FloatingLayerManager;
 import com.velreren.android.ticket.utils.TicketImageLoader;
@@ -20,7 +21,7 @@
 /**
  * The floating picture of a page: shown over the lower right of the screen's content when the
  * server named the screen, or a fragment it shows, in its floating layers; a tap opens the layer's link (a qyticket:// link
- * or a web page).
+ * or a web page). The mark above the picture closes it until the screen is opened anew.
  */
 public class FloatingLayer {
 
@@ -33,14 +34,19 @@
         }
         final FloatingLayersBean.Layer layer = found;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (layer == null || content == null) {
+        if (layer == null || content == null || isClosed(content)) {
             return;
         }
         TicketBaseImageView picture = new TicketBaseImageView(activity);
         int size = UiUtils.dpToPxFloat(activity, 64);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        int markSize = UiUtils.dpToPxFloat(activity, 24);
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setTag(FloatingLayer.class);
+        holder.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM));
+        holder.addView(closeMark(activity, content), new FrameLayout.LayoutParams(markSize, markSize, Gravity.END | Gravity.TOP));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size + markSize, Gravity.END | Gravity.BOTTOM);
         params.setMargins(0, 0, UiUtils.dpToPxFloat(activity, 12), UiUtils.dpToPxFloat(activity, 80));
-        content.addView(picture, params);
+        content.addView(holder, params);
         TicketImageLoader.getInstance().loadImage(picture, layer.getPicUrl());
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,4 +61,35 @@
             }
         });
     }
+
+    /** The mark that hides every floating picture of the content; hidden ones stay in it as the sign that it was closed. */
+    private static View closeMark(Activity activity, final ViewGroup content) {
+        TextView mark = new TextView(activity);
+        mark.setText("\u00d7");
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setBackgroundColor(0x99000000);
+        mark.setGravity(Gravity.CENTER);
+        mark.setContentDescription(activity.getString(android.R.string.cancel));
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    if (content.getChildAt(i).getTag() == FloatingLayer.class) {
+                        content.getChildAt(i).setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        return mark;
+    }
+
+    private static boolean isClosed(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == FloatingLayer.class && child.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
